Loading a new set of brokers today means emptying the shared list and then adding the brokers one at a time. Every step is a list change of its own, so listeners are told of an empty list, then of each partial one, and brokers that were there all along come back as new objects.

We want to swap in a complete set of broker IDs together with its modification date in a single operation. Listeners should hear at most once about the list and once about the date, only when something really differs, and only after both are in place. Brokers that stay should keep their objects. Existing calls must behave as before.

The class comment states the contract: list changes send OrderField.BrokerList and date changes send OrderField.ModifyDate. That suits single changes. It does not suit a caller who already holds a complete set of broker IDs, because the only route is refresh(), which clears the list, followed by getOrAddBroker with insertToList true for each ID. Each of those steps is a list change, so one logical update turns into a run of notices.

The intermediate states are worse than the number of notices. After the clear, a lookup with insertToList false finds nothing, and the login screens do exactly such lookups to pick the current broker. A listener that reacts to the first notice can therefore conclude that the chosen broker is gone, although it is about to return. Any object handed out earlier also stops being the one in the list, since a cleared broker is created again from its ID.

Take a list holding A and B, where the new set is B and C with a new date. Today refresh() sends BrokerList for the emptied list, adding B sends another, and adding C a third, and B is now a different object. The date moves twice as well: refresh() sets it to the current date, and setModifyDate then stores the real one. With the new method, replaceBrokers, the list goes straight to B and C, B is the same object as before, and there is one ModifyDate followed by one BrokerList.

The second case is the one I expect to be common: the new set equals what is already held. With A and B in the list and A and B coming in with the same date, the present route still empties and refills, and sends three BrokerList notices. The new method builds the candidate list, finds it equal to brokers, leaves the list alone and sends nothing. If only the date differs, only ModifyDate goes out.

I considered a begin and end pair that holds notices back while a caller uses the existing methods. It would need a counter shared by all threads on a process-wide object, and a forgotten end would silence the list for good. It would also leave the empty list in view of anyone reading in between. A single method that receives the whole set has neither problem. Changing refresh() itself is not an option, because its documented job is to clear, so its comment only gains a pointer to the new way.

Matching has to mean the same thing in both paths. getOrAddBroker matches a probe object through indexOf, so equality is whatever BrokerInfo.equals says. I move that lookup into a small private helper, findBroker, and use it from both methods. The old upper check on the index falls away, since indexOf never returns a position at or beyond the size while the lock is held. For getOrAddBroker the outcome is unchanged: a match is returned, otherwise the probe is added only if insertToList is set, and otherwise the result is null.

For input that is not clean, I follow the rule for single IDs: an ID for which e_2.n holds never becomes a broker, so it is skipped. A repeated ID is taken once, at its first position, which keeps the list free of duplicates just as single adds do. If nothing usable remains, the list ends up empty, which is the honest reading of an empty set. A null collection fails on its size before anything is touched, and I prefer that to treating it as an order to clear everything. Order counts as content, so A, B against B, A is a change.

The notices need the date and the list both stored before the first one goes out. setModifyDate stores and notifies in one go, so I split the storing part into updateModifyDate, which reports whether the time really moved. setModifyDate then notifies on that answer and behaves as it does now, including the fallback to f_2.a() for a null date. The new method stores the list, stores the date, and only then notifies, with ModifyDate first because refresh() also sets the date before it clears. Notices go out after the brokers lock is released, so a listener is free to call back in from any thread.

hasBrokers needs care too. It reads brokers.size() without the lock, and the replacement clears and refills the list under the lock, so an unlocked read could land between the two and answer false for a list that is never logically empty. I take the lock around that read. The date check still comes first and the answer is the same in every settled state.

One gap remains. The list is a public field, and the login code for the other market reads its size directly, without the lock. If a replacement runs on another thread, such a read could still catch the short moment between clear and refill. That is much narrower than the present window, which spans the whole reload, and it probably does not matter where both run on the main thread. Whoever adopts the method should check that.

Tests should pin down the B and C case with its single pair of notices and the identity of B, the silent case for an identical set and date, and the date-only case. I would also cover a repeated ID, a set with no usable ID, and a listener that inspects list and date on the ModifyDate notice and finds both new. For the existing methods, a check that getOrAddBroker still returns null for an absent ID with insertToList false is enough to guard the shared lookup.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import android.support.v4.media.e_2;
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide broker list with a modification date. List changes send OrderField.BrokerList, and
- * date changes send OrderField.ModifyDate.
+ * date changes send OrderField.ModifyDate. The whole list and its date can also be replaced in one
+ * step, which sends each of the two at most once.
  */
 public final class BrokerRepository extends DataSource {
 	public static BrokerRepository instance;
@@ -33,7 +35,8 @@
 	/**
 	 * Refresh the brokers list.<br> 
 	 * - Sets modification date {@link #modifiedDate} to current date, and clears the list {@link #brokers}.<br>
-	 * Sends out the {@link OrderField#BrokerList} notification if the list was not empty.
+	 * Sends out the {@link OrderField#BrokerList} notification if the list was not empty.<br>
+	 * Use {@link #replaceBrokers} instead when the new broker IDs are already at hand.
 	 */
 	public final void refresh() {
 		boolean removeOldItems = false;
@@ -50,6 +53,50 @@
 		if (removeOldItems) {
 			notifyChanged(OrderField.BrokerList);
 		}
+	}
+	
+	/**
+	 * Replace the whole brokers list and its modification date in one step.<br>
+	 * - A broker already in {@link #brokers} keeps its object, and a broker whose ID is not given is dropped.<br>
+	 * - Repeated IDs and IDs for which e_2.n holds are skipped.<br>
+	 * Sends out {@link OrderField#ModifyDate} and {@link OrderField#BrokerList}, each only if that part changed.
+	 * @param brokerIds the broker IDs in list order, not null. The list ends up empty if no ID is usable.
+	 * @param date the new modification date, null is replaced by f_2.a().
+	 */
+	public final void replaceBrokers(Collection<String> brokerIds, Date date) {
+		boolean isListChanged = false;
+		synchronized (brokers) {
+			ArrayList newBrokers = new ArrayList(brokerIds.size());
+			for (String brokerId : brokerIds) {
+				if (e_2.n(brokerId)) {
+					continue;
+				}
+				BrokerInfo temp = new BrokerInfo(brokerId);
+				if (!newBrokers.contains(temp)) {
+					BrokerInfo existing = findBroker(temp);
+					newBrokers.add(existing != null ? existing : temp);
+				}
+			}
+			if (!brokers.equals(newBrokers)) {
+				brokers.clear();
+				brokers.addAll(newBrokers);
+				isListChanged = true;
+			}
+		}
+		// List and date are both stored before the first notice, so listeners never see one without
+		// the other.
+		if (updateModifyDate(date)) {
+			notifyChanged(OrderField.ModifyDate);
+		}
+		if (isListChanged) {
+			notifyChanged(OrderField.BrokerList);
+		}
+	}
+	
+	/** Finds the listed broker equal to the probe, or null. Call it with the brokers lock held. */
+	private BrokerInfo findBroker(BrokerInfo probe) {
+		int index = brokers.indexOf(probe);
+		return index > -1 ? (BrokerInfo) brokers.get(index) : null;
 	}
 	
 	public static synchronized BrokerRepository getInstance() {
@@ -75,10 +122,8 @@
 			// A probe object is matched through indexOf, so a match follows BrokerInfo.equals. The
 			// probe itself is what gets added when no match is found.
 			BrokerInfo temp = new BrokerInfo(brokerId);
-			int index = brokers.indexOf(temp);
-			if (index > -1 && index < brokers.size()) {
-				result = (BrokerInfo) brokers.get(index);
-			} else if (insertToList) {
+			result = findBroker(temp);
+			if (result == null && insertToList) {
 				isAdded = brokers.add((result = temp));
 			}
 		}
@@ -93,15 +138,31 @@
 	 */
 	public final boolean hasBrokers() {
 		// Needs f_2.K to be false for the date and at least one broker in the list.
-		return !f_2.K(modifiedDate) && brokers.size() > 0;
+		if (f_2.K(modifiedDate)) {
+			return false;
+		}
+		// The lock keeps this read from landing in the middle of a list replacement.
+		synchronized (brokers) {
+			return brokers.size() > 0;
+		}
+	}
+
+	/** Stores the modification date without notifying. A null date is replaced by f_2.a().
+	 * @return whether the stored date really changed.
+	 */
+	private boolean updateModifyDate(Date date) {
+		date = date != null ? date : f_2.a();
+		// modifiedDate is final and updated in place, so holders of the object see the new time.
+		if (modifiedDate.equals(date)) {
+			return false;
+		}
+		modifiedDate.setTime(date.getTime());
+		return true;
 	}
 
 	public final void setModifyDate(Date date) {
-		date = date != null ? date : f_2.a();
-		// modifiedDate is final and updated in place, so holders of the object see the new time. A
-		// notice is sent only on a real change, and a null date is replaced by f_2.a().
-		if (!modifiedDate.equals(date)) {
-			modifiedDate.setTime(date.getTime());
+		// A notice is sent only on a real change.
+		if (updateModifyDate(date)) {
 			notifyChanged(OrderField.ModifyDate);
 		}
 	}
